On newer Android versions, voice init still asks for the storage write permission. That permission grants nothing there, and from Android 13 it is always reported as denied. Every init then ends in a refusal with request code 1000, even when the microphone is granted. The request should only include storage on systems where it still matters.

Today `initSDK` always builds a fixed array of `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` and passes it to `checkAndRequestAppPermission` with request code 0x03E8. That helper only requests what `ContextCompat.checkSelfPermission` reports as not granted. Since Android 11, scoped storage makes the write permission meaningless for this app. From Android 13 on, `checkSelfPermission` reports it as denied, and the system answers any request for it with a denial without showing a dialog. So the storage entry is always "missing" on such devices. Every `init` issues a request, and the answer that reaches `onRequestPermissionsResult` and `PlatUtils` always holds a denial. Voice probably gets treated as refused even when the user granted the microphone.

The fix belongs in `initSDK`, not in `checkAndRequestAppPermission`. The helper is a general-purpose public method that requests only what it is given. Teaching it to silently drop specific permissions would make its contract surprising. Instead, `initSDK` builds the list so that storage is only included below `Build.VERSION_CODES.R`. That is the point where the permission stops granting anything useful. The microphone is always included. The list is then turned into an array for the existing helper, using the `List` and `ArrayList` types the file already imports. The request code stays 0x03E8, so the result path is untouched. The file's header comment says init asks for storage and microphone, and it must now say that storage is only asked for on older systems.

Examples. On an Android 13 device with the microphone already granted, the present code requests only `WRITE_EXTERNAL_STORAGE` and gets a denial back under code 1000. With the new lines, the list holds only `RECORD_AUDIO`, which is granted, so nothing is requested and the helper returns true. On an Android 9 device with nothing granted, both permissions are requested as before.

A test should pin down that on API 30 and above the requested array never contains the storage permission, and that below API 30 it still contains both, storage first, as today.

@@ -1,7 +1,8 @@
 /*
  * Agora voice handle. When it is bound to the activity it keeps the activity and loads Agora's
- * native libraries. init only asks for storage and microphone permissions, and the handle reports
- * its name as "agora".
+ * native libraries. init only asks for the microphone permission, plus storage on systems below
+ * Android 11 where that permission still means something, and the handle reports its name as
+ * "agora".
  */
 package org.elbetia.third;
 
@@ -36,13 +37,15 @@
 
     //sdk初始化
     private void initSDK(JSONObject config) {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-        };
+        List<String> permissions = new ArrayList<>();
+        // From Android 11 on the storage write permission grants this app nothing, and from
+        // Android 13 on it is always reported as denied, so it is only asked for on older systems.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
         // Any dialog answer comes back with request code 0x03E8 (1000) through the activity's
         // onRequestPermissionsResult, which passes it to PlatUtils.
-        checkAndRequestAppPermission(mMainActive, permissions, 0x03E8);
+        checkAndRequestAppPermission(mMainActive, permissions.toArray(new String[permissions.size()]), 0x03E8);
     }
 
 
